The limit on corrupted sections doesn't do its job. One burst can push the store well past the maximum. Once the store is full, every later burst is dropped, even if the player has long since walked away from the sections holding the places. Sections from a level the player has left also keep their places in the next one. Make the maximum a real one, let new bursts near the player take over places held by sections far behind, healing those early, and forget everything on a change of level. Sections still near the player must keep their full time.

The cap in this class is meant to bound redraw work and keep the effect a disturbance around the player. As it stands it does neither reliably. `corrupt` compares `CORRUPTED.size()` with `MAX_CORRUPTED` once, before anything is picked, and the loop after that only looks at `placed` and `tries`. So the cap decides whether a burst may start, not how many sections it may add.

With numbers: say 39 sections are stored and a call arrives with `count` 20. The check passes because 39 is below 40, and the loop may then place all twenty, leaving 59. An empty store and a count of 60 can likewise end above 40. I want the limit tested before each pick, so that the first case places one section and then stops, unless there is something that can reasonably be given up.

The opposite failure bothers me more, since it is what a player would notice. When the store holds 40 sections, `corrupt` returns at once. Nothing asks where those 40 are. If the player has moved twenty sections along x since they were placed, all of them are far behind, yet they block any new corruption until they expire. The effect then goes quiet exactly where the player is looking.

The simplest remedy would be to evict the entry closest to expiry whenever the store is full. I don't like that here. It would heal sections right in front of the player, cutting short the duration they were given, and a quick series of bursts would make nearby terrain flicker between states. Distance is the better measure, because a far section has the least left to contribute. So only sections beyond a certain distance may be released, the farthest first, and if there are none the burst ends.

That distance has to be larger than the area where new sections land. Picks use offsets of at most 4 in x and z and at most 1 in y, so the squared distance of a fresh section from the player is never above 33. With a release radius of 8 the threshold is 64, compared strictly, so a call can never release something it has just placed. There is also a margin between the two: a player stepping back and forth near the edge of a burst doesn't cause sections to heal early. I note the constraint next to the constant, since someone tuning either radius could break it.

In the walking example, every stored offset in x was at most 4, so after moving twenty sections each one is at least 16 away, which squares to 256 and exceeds 64. A burst with `count` 5 then releases up to five old sections and places up to five new ones near the player, while the store never goes above 40. Today the same call changes nothing at all.

I put the room check in the loop condition, after the tests on `placed` and `tries`. The order matters. Once enough sections are placed, or the retries run out, the condition stops before anything is released, and a count of zero or less never reaches it. A pick can still fail after a slot has been freed, for instance by hitting a section that is already corrupted. The free slot then simply serves the next pick, so a call frees at most one section more than it places. Checking ahead of the pick also keeps one present property: when the store is full of near sections, the burst touches nothing, not even the expiry of an existing entry.

The distance is three-dimensional, so a player who falls or teleports a long way vertically also leaves old sections behind. I compute it in `long`, because the differences can be large after a long teleport and their squares would overflow an `int`. The search is a linear pass over the keys, and the store now never holds more than 40, so keeping a sorted structure alongside the map would be more upkeep than it is worth.

Changing level is the third way places get wasted. `onClientTick` drops everything only when `mc.f_91073_` is null. If the client goes from one level straight to another without a tick in between that sees null, which is probably what happens on a dimension change, the old coordinates stay in the map and mean something else entirely in the new level. The distance rule would not reliably catch them, since the same numbers can lie close to the player there. So the store has to remember which level its entries belong to.

I compare that level by identity, both on the tick and at the start of a burst. The second check is needed because a burst for the new level might come in before the next end-of-tick sweep; its sections would otherwise be mixed with the old ones and then thrown away along with them. When the level differs I go through `clearAll`, which redraws the stored coordinates in the current level before emptying the map. That costs a few redraws, but it corrects any section that was built while the stale entries still answered. When the level is null the remembered reference is reset too, so an unloaded level isn't kept alive by a static field.

Releasing a section needs the same redraw as expiry and clearing, starting from a packed key. Those two places each unpack three coordinates and pass a level that `markDirty` never uses. Rather than write that out a third time I let one helper take the key and do the unpacking. The renderer call behind it is the same one, with the same coordinates, so the sections being redrawn don't change for the existing cases.

For callers the signatures stay as they are. `CorruptionNetwork` passes a count and a duration from its message, and that call continues to compile and to mean the same as long as there is room. What differs is deliberate: a large burst stops at 40, a burst on a full store may now succeed, and a far section may heal before its time. The comment on `corrupt` should say that fewer sections may be placed, and the class comment should explain how the slots move with the player.

A test should pin down four things: that a count above 40 on an empty store never leaves more than 40 entries; that a store full of near sections ignores a burst and keeps every expiry; that a full store left twenty sections behind gives way to a new burst while staying within 40; and that a section at squared distance exactly 64 is kept while one at 65 can go. A change of level deserves its own case, checking that old coordinates no longer count as corrupted after the next tick. These need a client level and a renderer, or stand-ins for them, so the distance cases are probably the easiest to begin with.

@@ -19,8 +19,12 @@
  *
  * Corruption clears automatically: every client tick we drop entries whose expiry
  * has passed and mark those sections dirty so they're redrawn. If the world
- * unloads we drop the lot (stale coords). A small cap bounds how many sections
- * can be corrupted at once.
+ * unloads or the player moves to another level we drop the lot (stale coords).
+ *
+ * A small cap bounds how many sections can be corrupted at once. Its slots follow
+ * the player: when all are taken, a new burst takes over the slots of sections the
+ * player has left far behind, farthest first. Sections still near the player are
+ * never given up early, so a store full of those turns new bursts away.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CorruptionManager {
@@ -30,6 +34,13 @@
     private static final int MAX_CORRUPTED = 40;
     /** Horizontal reach around the player, in 16-block chunk-sections. */
     private static final int NEAR_RADIUS = 4;
+    /**
+     * Distance from the player, in chunk-sections, past which a section may lose its slot.
+     * Keep it well above NEAR_RADIUS, or a burst could release sections it has just placed.
+     */
+    private static final int RELEASE_RADIUS = 8;
+    /** Level the stored sections belong to, or null while no world is loaded. */
+    private static ClientLevel storedLevel = null;
 
     /** O(1) per-section check. */
     public static boolean isCorrupted(int sx, int sy, int sz) {
@@ -37,15 +48,16 @@
         return !CORRUPTED.isEmpty() && CORRUPTED.containsKey(SectionPos.m_123209_(sx, sy, sz));
     }
 
-    /** Corrupt up to {@code count} random sections near the player, for {@code durationTicks}. */
+    /**
+     * Corrupt up to {@code count} random sections near the player, for {@code durationTicks}.
+     * Fewer are placed when the cap is reached and no stored section is far enough away to release.
+     */
     public static void corrupt(int count, int durationTicks) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
-        // The cap is checked only on entry, so one call can still add up to count sections past
-        // it.
-        if (CORRUPTED.size() >= MAX_CORRUPTED) return; // already at cap
 
         ClientLevel level = mc.f_91073_;
+        claimFor(level);
         RandomSource rand = level.f_46441_;
         long expiry = level.m_46467_() + durationTicks;
         // Shifting by 4 floors the same way as floorDiv by 16, so negative coordinates land in the
@@ -57,8 +69,10 @@
         int placed = 0;
         int tries = 0;
         // With count at zero or below, the loop never runs. Each call makes at most count * 8
-        // picks.
-        while (placed < count && tries < count * 8) { // bounded retries for out-of-range or colliding picks
+        // picks, and stops early when every slot is held by a section still near the player. A slot
+        // freed for a pick that then fails is left for the next pick.
+        while (placed < count && tries < count * 8 // bounded retries for out-of-range or colliding picks
+                && makeRoom(pcx, pcy, pcz)) {
             tries++;
             int dx = rand.m_188503_(maxReach * 2 + 1) - maxReach;
             int dz = rand.m_188503_(maxReach * 2 + 1) - maxReach;
@@ -71,7 +85,7 @@
             // Picking a section that is already corrupted overwrites its expiry with the new one
             // but does not count toward placed.
             if (CORRUPTED.put(key, expiry) == null) {
-                markDirty(level, sx, sy, sz); // show it now
+                redraw(key); // show it now
                 placed++;
             }
         }
@@ -84,25 +98,65 @@
             for (long k : CORRUPTED.keySet()) {
                 // Sections are redrawn before the store is emptied, since the keys are needed to
                 // find them. Without a world, the entries are just dropped.
-                markDirty(mc.f_91073_, SectionPos.m_123213_(k), SectionPos.m_123225_(k), SectionPos.m_123230_(k));
+                redraw(k);
             }
         }
         CORRUPTED.clear();
     }
 
-    private static void markDirty(ClientLevel level, int sx, int sy, int sz) {
-        Minecraft.m_91087_().f_91060_.m_109770_(sx, sy, sz);
+    /** Have the section packed in {@code key} drawn again. */
+    private static void redraw(long key) {
+        Minecraft.m_91087_().f_91060_.m_109770_(
+                SectionPos.m_123213_(key), SectionPos.m_123225_(key), SectionPos.m_123230_(key));
     }
 
-    // Expire elapsed corruptions; clear the store if the world unloaded
+    /** Tie the store to {@code level}, dropping whatever was stored for a different one. */
+    private static void claimFor(ClientLevel level) {
+        if (storedLevel == level) return;
+        // Old coordinates mean nothing here. Redrawing them also repairs any section of the new
+        // level that was built while they were still stored.
+        clearAll();
+        storedLevel = level;
+    }
+
+    /**
+     * Make sure one more section fits under the cap. If the store is full, the section farthest
+     * from the player is healed early, but only when it lies beyond RELEASE_RADIUS.
+     *
+     * @return false if the store is full and nothing may be released
+     */
+    private static boolean makeRoom(int pcx, int pcy, int pcz) {
+        if (CORRUPTED.size() < MAX_CORRUPTED) return true;
+        Long farthest = null;
+        long farthestDist = RELEASE_RADIUS * RELEASE_RADIUS;
+        for (Long k : CORRUPTED.keySet()) {
+            // long, since squared distances after a far teleport overflow an int
+            long dx = SectionPos.m_123213_(k) - pcx;
+            long dy = SectionPos.m_123225_(k) - pcy;
+            long dz = SectionPos.m_123230_(k) - pcz;
+            long dist = dx * dx + dy * dy + dz * dz;
+            if (dist > farthestDist) {
+                farthest = k;
+                farthestDist = dist;
+            }
+        }
+        if (farthest == null) return false;
+        CORRUPTED.remove(farthest);
+        redraw(farthest);
+        return true;
+    }
+
+    // Expire elapsed corruptions; clear the store if the world unloaded or the level changed
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) {
             CORRUPTED.clear();
+            storedLevel = null; // do not keep the unloaded level alive
             return;
         }
+        claimFor(mc.f_91073_);
         if (CORRUPTED.isEmpty()) return;
         long now = mc.f_91073_.m_46467_();
         Iterator<Map.Entry<Long, Long>> it = CORRUPTED.entrySet().iterator();
@@ -114,7 +168,7 @@
                 // Removing through the iterator avoids ConcurrentModificationException while
                 // walking the map.
                 it.remove();
-                markDirty(mc.f_91073_, SectionPos.m_123213_(k), SectionPos.m_123225_(k), SectionPos.m_123230_(k)); // redraw normally
+                redraw(k); // redraw normally
             }
         }
     }
